MapArray works out positions in its flat value array by hand in several places. The slot index formula appears twice, in valueAtCell and in fillRegion, and load computes the same slot address a third way. load also repeats its split of a packed cell number (by height+1, then recombined with height) in four branches across its two loops. The copies already differ in form, which makes them hard to compare and easy to let drift apart. The addressing should live in one place, with no change to what load, valueAtCell or fillRegion read or write.

The class keeps everything in one int array: a header int, then width*height cell ints, then DIRECTION_COUNT slot ints per cell. valueAtCell and fillRegion each have to turn a row, column and level into an index into that array. Today valueAtCell and fillRegion each spell out base + (((row * getHeight() + (col + 1)) * DIRECTION_COUNT) - DIRECTION_COUNT + level). The slot loop in load writes the same address differently, as getHeaderCount() + getCellCount() + ((high * height) + low) * DIRECTION_COUNT. The "+1 then minus DIRECTION_COUNT" form is just (row*height + col)*DIRECTION_COUNT + level written the long way, so the three copies agree, but only after some algebra.

load also repeats the decoding of a packed cell number. The cell-entry loop and the slot loop each have a negative and a non-negative branch. All four branches divide by height+1 for one part, take the remainder by height+1 for the other, and then combine the two with height. The divisor/multiplier asymmetry is easy to get wrong, and it is written out four times.

I will add two small private helpers. decodeCellNumber(node) returns (node / (height + 1)) * height + node % (height + 1). slotIndex(cellNumber, level) returns getHeaderCount() + getCellCount() + cellNumber * DIRECTION_COUNT + level. valueAtCell keeps its bounds check and then reads valueAt(slotIndex(row * getHeight() + col, level)). fillRegion no longer keeps a local base and computes each index with slotIndex(ypos * getHeight() + xpos, level). The slot loop in load writes at slotIndex(decodeCellNumber(f), 0) and the next int, and the cell loop writes at getHeaderCount() + decodeCellNumber(...).

I considered a slotIndex that takes row and col directly. load's slot loop, though, decodes a cell number, not a row and column, and the comments on valueAtCell and load already describe the index in terms of a linear cell number. A cell-number parameter serves all three callers without converting back and forth. Both helpers stay private. Board probably computes its own base from getHeaderCount() and getCellCount() and writes through setValue, so no public name or signature changes, and valueAt, setValue and the getters stay as they are.

Inside load I also remove the branches that only differed in how they reached the cell number. In the slot loop, f = head / ENCODE_BASE was computed identically in both branches, and only the negative branch took its absolute value. Taking Math.abs once is the same thing, because for a non-negative head the quotient is already non-negative. code now gets its value only in the if/else, where it was always assigned anyway, so the initial 0 goes. The unused low/high and node/data/lb/hb locals disappear.

The cell loop has one asymmetry I must keep: for a negative head, the absolute value of head itself is the cell number, with no division by ENCODE_BASE. For a non-negative head, head / ENCODE_BASE is the cell number and the remainder is the data. The new branches pass Math.abs(head) and head / ENCODE_BASE respectively to decodeCellNumber, and the comments above both loops stay true as written.

Here are two examples with height 10 and width 10, so the base is 1 + 100. First, valueAtCell for row 2, col 3, level 1. The old formula gives ((2*10 + 4) * 3) - 3 + 1 = 70. The new one gives slotIndex(23, 1) = 23*3 + 1 = 70, so the result is base + 70 both times, as the comment says. Second, a cell entry with head 25*40000+7. Before, lb = 25/11 = 2 and hb = 25%11 = 3, so cell int 1 + 23 = 24 gets 7. Now decodeCellNumber(25) = 2*10 + 3 = 23, and the same int gets the same value. For a slot entry with head -(25*40000), the old f is -25 and high/low are 2/3, so the index is 101 + 69 = 170, which gets -1, and 171 gets the type. The new f is 25, decodes to 23, and slotIndex(23, 0) is also 170.

Out-of-grid reads still return -100 before any index is built. fillRegion still does no range check, as its comment says. A test should load a small stream with both negative and positive heads in each section and compare the whole values array before and after. It should also check valueAtCell and fillRegion at the last row and column, where the old "+1" form and the new form must still agree.

@@ -214,7 +214,22 @@
     public int valueAtCell(Byte type,int row,int col,int level) {
         if(row >= width || col >= height || row < 0 || col < 0)
             return -100;
-        return valueAt(getHeaderCount() + getCellCount() + (((row * getHeight() + (col + 1)) * DIRECTION_COUNT) - DIRECTION_COUNT + level));
+        return valueAt(slotIndex(row * getHeight() + col, level));
+    }
+
+    /**
+     * Index in the slot area of the given level of a linear cell number. Not range-checked.
+     */
+    private int slotIndex(int cellNumber,int level) {
+        return getHeaderCount() + getCellCount() + cellNumber * DIRECTION_COUNT + level;
+    }
+
+    /**
+     * Turns a packed cell number from the load stream into a linear cell number: it is split with
+     * height+1 as divisor and recombined with height.
+     */
+    private int decodeCellNumber(int node) {
+        return (node / (height + 1)) * height + node % (height + 1);
     }
 
     public int getWidth() {
@@ -363,48 +378,34 @@
 	    // height+1 as divisor and recombined with height. For example, with height 10, head
 	    // 25*40000+7 gives lb 2 and hb 3, so cell int 1+23 = 24 is set to 7.
 	    head = r[pos++];
-            int node,data,lb,hb;
+            int cellNumber;
             if(head < 0) {
-                lb = Math.abs(head) / (height + 1);
-                hb = Math.abs(head) % (height + 1);
+                cellNumber = decodeCellNumber(Math.abs(head));
                 value = -1;
             } else {
-                node = head / ENCODE_BASE;
-                data = head % ENCODE_BASE;
-                lb = node / (height + 1);
-                hb = node % (height + 1);
-                value = data;
-            }
-            int cellIdex = (getHeaderCount() +
-                        ((lb * height) + hb ));
-            values[cellIdex] = value;
+                cellNumber = decodeCellNumber(head / ENCODE_BASE);
+                value = head % ENCODE_BASE;
+            }
+            values[getHeaderCount() + cellNumber] = value;
         }
         // 读入块信息
-        int low;
-        int high;
         eCount = r[pos++];
         // The count here is of ints, not pairs: each pass reads two ints and adds 2 to i, so a
         // count of 4 reads two pairs.
         for(int i = 0; i < eCount; i+=2) {
             head = r[pos++];
             type = r[pos++];
-            int f;
-            int code = 0;
+            int f = Math.abs(head / ENCODE_BASE);
+            int code;
             // For a negative head the cell number is the absolute value of the quotient and level
             // 0 gets -1; otherwise level 0 gets the remainder. Level 1 gets the type read
             // alongside the head, and level 2 is left at 0.
             if(head < 0) {
-                f = head / ENCODE_BASE;
                 code = -1;
-                high = Math.abs(f) / (height + 1);
-                low = Math.abs(f) % (height + 1);
             } else {
-                f = head / ENCODE_BASE;
                 code = head % ENCODE_BASE;
-                high = f / (height + 1);
-                low = f % (height + 1);
-            }
-            int cellIndex = getHeaderCount() + getCellCount() + ((high * height) + low) * DIRECTION_COUNT;
+            }
+            int cellIndex = slotIndex(decodeCellNumber(f), 0);
             values[cellIndex] = code;
             values[cellIndex + 1] = type;
         }
@@ -486,13 +487,11 @@
      */
     public void fillRegion(Byte type,int row, int col, int level, int newValue,
             int w, int h, int oldValue) {
-        int base = getCellCount() + getHeaderCount();
         for(int ky = 0; ky < w; ky++) {
             int ypos = row + ky;
             for(int kx = 0; kx < h; kx++) {
                 int xpos = col + kx;
-                int index = base + (((ypos * getHeight() + (xpos + 1)) *
-                        DIRECTION_COUNT) - DIRECTION_COUNT + level);
+                int index = slotIndex(ypos * getHeight() + xpos, level);
                 // only the first cell gets the new value, the rest of the block gets oldValue
                 if(ky == 0 && kx == 0) {
                     setValue(index, newValue);
